The verification countdown always runs for exactly 30 seconds. The length is fixed inside the dialog, so a screen that needs a shorter or longer wait, for example when a resend takes longer, cannot change it without editing the dialog. Callers should be able to set the total length in whole seconds before the dialog is shown, with 30 seconds staying the default.

Right now the dialog hardcodes `DELAY` at 30000 and `INTERVAL` at 1000. The constructor builds the one `GITCountDownTimer` from those values, and `show` starts it. Nothing outside the class can change the total, so every use gets the same 30-second wait. The class header and the comment on `DELAY` both describe it as a fixed 30-second countdown.

I want a public setter that takes the length in whole seconds. Seconds fit better than milliseconds because `onTick` already works in whole seconds (`millisUntilFinished/1000`). `CountDownTimer` has no way to change its length after construction, so the setter has to cancel the current timer and build a new `GITCountDownTimer` with `seconds * 1000L` and the same `INTERVAL`. A constructor argument is the other option the code suggests, but the no-argument constructor is what fragment recreation relies on. Callers also already use the pattern of constructing, then calling `setListener`, then calling `show`. A setter fits that pattern and leaves the existing call sites untouched, and they keep getting 30 seconds.

The setter must do nothing while the countdown is running, which is when `isViewAvailable` is true. Replacing the timer then would orphan one that is still ticking, and that timer would later call `onFinish` and the listener. Values below 1 are also ignored, because a zero or negative length would finish immediately. Cancelling the old timer before replacing it matters in one more case. After an early `dismiss`, the old timer keeps running until its next tick sees `isViewAvailable` false. If someone changes the length and shows the dialog again within that window, the old timer would otherwise keep running alongside the new one. Calling `cancel` on a timer that never started is harmless.

Here is an example. Today a caller gets a first tick with just under 30000 ms left, which truncates to 29, and the listener fires after 30 seconds. After calling `setDuration(60)` before `show`, the first tick has just under 60000 ms left and shows 59, `onFinish` runs after 60 seconds, and the `detik < 10` zero-padding and the `detik < 2` label switch behave exactly as before. A call to `setDuration(0)` or `setDuration(45)` made after `show` leaves the running countdown unchanged. Lengths over 100 seconds display three digits, which the existing formatting already handles.

Tests should check several things. The default is still 30 seconds. A valid value set before `show` changes when `onComplete` fires. Values below 1 and calls made while the dialog is shown are ignored. I also need to fix the class header and the `DELAY` comment so they describe 30 seconds as the default rather than a fixed length.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable 30-second countdown and notifies an OnCompleteListener when it runs out.
+ * Shows a non-cancelable countdown (30 seconds unless changed through setDuration) and notifies an
+ * OnCompleteListener when it runs out.
  * show displays the dialog only once and starts the timer. Each tick writes the remaining whole
  * seconds into tv_timer, and onFinish dismisses the dialog if it is still shown and then calls the
  * listener. The timer and dismiss share isViewAvailable: dismiss clears it, and the next tick then
@@ -21,7 +22,8 @@
 {
     private static final String TAG = VerificationDialogFragment.class.getSimpleName();
     /**
-     * The countdown lasts 30000 ms in total, with a tick every INTERVAL of 1000 ms.
+     * By default the countdown lasts 30000 ms in total, with a tick every INTERVAL of 1000 ms.
+     * setDuration can replace the total before show.
      */
     private final int DELAY = 30000;
     private final int INTERVAL = 1000;
@@ -154,6 +156,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the total length of the countdown, in whole seconds. Only takes effect while the
+     * dialog is not shown; calls made while the countdown runs, and values below 1, are ignored.
+     */
+    public void setDuration(int seconds)
+    {
+        if(isViewAvailable || seconds < 1)
+            return;
+        // Stop any timer still waiting for its next tick after an early dismiss, so it cannot run
+        // alongside the new one.
+        timer.cancel();
+        timer = new GITCountDownTimer(seconds * 1000L, INTERVAL);
+    }
+
     public interface OnCompleteListener
     {
         public void onComplete();
